Several Unity message payloads describe themselves as a different class in their one-line summaries. MessageNotification reports itself as PoiData, RequestLocation as SyncCompassRadius, and SwitchStarExplorer as UnityFirmKeyModel. When these summaries are traced, the message that arrived can't be told from the one its label names.

Two of these summaries, and the real SyncCompassRadius one, also run field names and values together with no separator. The RequestLocation and SyncCompassRadius lines then look nearly alike.

Each of these four payloads should name its own class and show its fields as name=value pairs separated by commas. The other payloads' summaries stay as they are.

The payload classes in this file are plain holders that fastjson fills from the Unity message. Their only behaviour is the toString each one carries, and those summaries are what end up in traces when a message is dispatched. Several of them are wrong in a way that makes the trace actively misleading, not just terse.

The first problem is that three payloads put the wrong class name at the front. MessageNotification starts with "PoiData{", which is the label of a real, separate class in the same file that has differently named fields. RequestLocation starts with "SyncCompassRadius{", again the name of a real neighbouring class. SwitchStarExplorer starts with "UnityFirmKeyModel{", a name that matches nothing here and looks like a leftover from an earlier name of the class. These look like copy-paste slips. The fix is simply to use each class's own name, so a trace line says which payload it belongs to.

The second problem compounds the first. RequestLocation, SyncCompassRadius and SwitchStarExplorer build their strings without separators, and in the first two without an equals sign either. Take a RequestLocation with isOver false, lat 30.5 and lon 120.25. Today it prints "SyncCompassRadius{isOverfalselat30.5lon120.25}". A SyncCompassRadius with isUp true and radius 150.0 prints "SyncCompassRadius{isUptrueradius150.0}". Both lines carry the same label, and neither is easy to pick apart. A SwitchStarExplorer with firmKey "home" and state 1 prints "UnityFirmKeyModel{firmKey=homestate=1}", where the string value runs straight into the next field name.

After the change these come out as "RequestLocation{isOver=false, lat=30.5, lon=120.25}", "SyncCompassRadius{isUp=true, radius=150.0}" and "SwitchStarExplorer{firmKey='home', state=1}". MessageNotification keeps its existing field layout, which already uses "lat=", ", lon=" and ", level=", and only gains the right label. For the format I follow the pattern the file already uses in PoiData, OSGBSceneModel and UnitySwitchEarthModel: name=value, fields separated by ", ", and string values in single quotes. The firmKey string is quoted that way. Booleans and numbers are printed bare.

I fix SyncCompassRadius even though its label is already correct. Once RequestLocation is relabelled, the two classes share a thread of work, since both are compass and location traffic. Leaving one in the unreadable form would keep the ambiguity the task is about.

I considered going through every payload in the file. Many others, such as ShowNativeToastMessage, OpenBindDeviceList, ShareMsg, QuitZM and SendDownLoadSize, also lack separators. I keep the scope to the four where the label is wrong or directly confusable with a wrong label. Those are the cases where the summary points at the wrong message. The rest are merely cramped, and the task names only these four.

Nothing else moves. The field names are untouched, so the JSON keys fastjson matches stay the same. The parse in BaseUnityActivity and the objects that SendUnityMsgHandler constructs for SwitchStarExplorer, MessageNotification and RequestLocation keep working exactly as now. The toString output is not part of the Unity protocol; the payloads are serialized from their fields, probably through fastjson, not through these methods. Changing the text therefore only affects what a reader sees in traces. The class doc comments above these four say nothing about their toString output, so none of them becomes false.

Edge cases are limited to nulls and defaults. A missing firmKey now prints as firmKey='null', matching how OSGBSceneModel prints a null videoUrl. A missing level keeps printing level=null as before. Absent booleans and numbers print false, 0 or 0.0, as the Java defaults dictate. A test should build each of the four payloads with known values and assert the full string. It should check in particular that RequestLocation and SyncCompassRadius no longer share a prefix, and that MessageNotification no longer starts with "PoiData{".

@@ -286,9 +286,9 @@
         @NonNull
         @Override
         public String toString() {
-            return "UnityFirmKeyModel{" +
-                    "firmKey=" + firmKey +
-                    "state=" + state +
+            return "SwitchStarExplorer{" +
+                    "firmKey='" + firmKey + '\'' +
+                    ", state=" + state +
                     '}';
         }
     }
@@ -326,7 +326,7 @@
 
         @Override
         public String toString() {
-            return "PoiData{" +
+            return "MessageNotification{" +
                     "lat=" + lat +
                     ", lon=" + lon +
                     ", level=" + level +
@@ -418,8 +418,8 @@
         @Override
         public String toString() {
             return "SyncCompassRadius{" +
-                    "isUp" +  isUp +
-                    "radius" + radius +
+                    "isUp=" + isUp +
+                    ", radius=" + radius +
                     '}';
         }
     }
@@ -451,10 +451,10 @@
 
         @Override
         public String toString() {
-            return "SyncCompassRadius{" +
-                    "isOver" + isOver +
-                    "lat" + lat +
-                    "lon" + lon +
+            return "RequestLocation{" +
+                    "isOver=" + isOver +
+                    ", lat=" + lat +
+                    ", lon=" + lon +
                     '}';
         }
     }
